Prefetching stories by id is all or nothing. Every uncached story in the list goes into one request, in list order, wherever the user is in that list. With a long list, the story next to the one on screen is cached only when the whole answer arrives.

Please offer a way to prefetch in small portions, starting with the stories closest to a given position and working outwards. A newer prefetch of this kind should replace an older one that is still running, and callers should be able to call it off. The existing prefetch call must behave exactly as it does now.

cacheStore takes a list of story ids, keeps the ones missing from the local cache and asks for all of them together. Its own comment gives the rule: for [a, b, c] with b cached, it requests [a, c]. If nothing is missing it returns early. That is a sound way to fill the cache, but it has no notion of which story matters first.

The activity passes its whole mStoryIds list to cacheStore, and elsewhere calls readStory with the entry at a position in that same list. So a position exists on the caller's side, yet the prefetch has no parameter for it. Stories are saved only when onNext receives the answer to the single request, which means the neighbour of the current story waits for the most distant one.

The need is therefore about order and portion size. Order alone would not help, because one answer delivers everything at the same moment. Portions alone would not help much either, since a user opening the list in the middle would still wait for the stories at the front. I want both: sort by distance from the position, then send limited batches one after another.

I leave cacheStore(List) with its meaning intact and add a separate entry point, cacheStoreAround, which takes the list and a position. Silently turning the existing call into a batched one would change when its stories arrive and how many requests it makes, and its caller has given no position to sort by. The filter and the early return in cacheStore stay as they are; only the part that builds and sends the request moves into a private method that both ways of prefetching use.

That shared method, requestStories, receives the ids to ask for and a queue of ids still waiting. The one-shot call passes null for the queue, so it neither records its subscription nor triggers a follow-up. The batched call passes its queue, and when a successful answer has been saved, the next batch is taken from it. Sharing the method keeps the request setup and the saving loop in one place instead of two that could drift apart.

The ordering works outwards from the position: the story itself, then the one after, the one before, two after, two before, and so on. I prefer the later neighbour on a tie because moving forward is probably the more common direction. The position is clamped into the list, so -1 starts at the first story and a value past the end starts at the last. An empty list never enters the loop, yields an empty queue and sends nothing.

Take 25 uncached ids, s0 to s24, with the user at index 12. Today one request carries all 25 in list order, and s13 is saved only once that answer comes back. With the new call the first request carries s12, s13, s11, s14, s10, s15, s9, s16, s8 and s17. The second covers s7 and s18 out to s3 and s22, and the last holds the remaining five: s2, s23, s1, s24 and s0.

A short list shows the interplay with the cache. For [a, b, c, d] at position 3 with b already cached, cacheStore requests [a, c, d]. The batched way visits d, c, b, a, drops b, and sends one request for [d, c, a]. Three ids fit within the batch limit of 10, so no second request follows.

I check the cache when each batch is assembled and not once at the start. Other work in the presenter can store stories while a run is under way, and an id that has been saved in the meantime should not be fetched again. The same check disposes of an id that appears twice in the list but falls into different batches, provided the first answer contained it; a repeat within one batch is skipped by looking at the ids already collected. Ids are removed from the queue as they are examined, so a story the server does not return cannot make the run loop.

The next batch starts from onNext, inside the success branch, and not from onComplete. The request is bound to the activity lifecycle through the compose call, and a stream cut off that way still ends with a completion. Continuing from there would keep asking for stories after the activity has gone. Hanging the next step on a successful answer means teardown, a refused batch or a network error all end the run. What was saved before stays saved, and a later call picks up only what is missing.

Replacing an older run needs a handle on it, so onSubscribe stores the subscription when a queue is present. Each batch overwrites the handle with its own, which is right because the earlier batch has already delivered its answer. Disposing the current one stops the whole chain, as the follow-up depends on that answer. I do not reuse the list subscription field, because a prefetch must never cancel a page the user is waiting for.

Calling the run off is a public method, stopCacheStore, and cacheStoreAround uses it as its first step. When the user jumps far away in a list, the new run starts around the new position instead of competing with the old one. A one-shot cacheStore request is touched by neither, since its subscription is never recorded. The callbacks probably arrive on the main thread, where the presenter is also called, so I add no locking.

The batch limit is a private constant of 10. A parameter would force every caller to pick a number it has no basis for, and the value can be changed in one place if it proves wrong. Smaller batches bring the nearest stories sooner but cost more round trips, and 10 reaches four stories on both sides of the current one plus a fifth ahead. The class comment also needs to mention the second way of prefetching.

Tests should pin down the order and the portions: 25 uncached ids at index 12 give three requests of 10, 10 and 5 ids, with the second sent only after the first succeeds. They should also cover positions of -1 and beyond the end, an empty list, an id that becomes cached between two batches, and a refused batch after which nothing more is sent. Two further cases matter: a second batched call or stopCacheStore ends the running chain, and cacheStore with the same 25 ids still sends exactly one request in list order.

@@ -4,7 +4,8 @@
  * the last story's id, so the next getData or loadmoreStoryList call continues from there, and
  * setStoryParamModel can seed it. isLoading stops getData from starting a second page while one is
  * in flight, and each new list subscription disposes the one before it. It also marks stories as
- * read, prefetches uncached stories by id and sends detail reads whose results are ignored.
+ * read, prefetches uncached stories by id, either all at once or in batches around a position, and
+ * sends detail reads whose results are ignored.
  */
 package com.callarix.keji.story.presenter;
 
@@ -26,11 +27,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StoryDetailPresenter extends BaseStoryPresenter {
+    /**
+     * Most stories that one request of cacheStoreAround asks for.
+     */
+    private static final int CACHE_BATCH_SIZE = 10;
     /**
      * Paging request reused across calls; recentId is the cursor, and toUserId is set only for
      * user pages.
@@ -45,6 +52,11 @@
     private boolean isLoading = false;
     private Disposable mMomentListDisposable;
     private String toUserId;
+    /**
+     * Current batch of the cacheStoreAround run; disposing it ends the run, because the next batch
+     * is only sent once this one is answered. Requests of cacheStore are not kept here.
+     */
+    private Disposable mCacheDisposable;
 
 
     public StoryDetailPresenter(StoryDetailActivity view, int pageType, String toUserId) {
@@ -149,6 +161,9 @@
 
     }
 
+    /**
+     * Prefetches every uncached story of storyIds with a single request, in list order.
+     */
     public void cacheStore(List<String> storyIds) {
         // Keeps only ids missing from the local cache: for [a, b, c] with b cached, it requests
         // [a, c].
@@ -160,6 +175,69 @@
         }
         // Nothing is sent when every id is already cached or the input list is empty.
         if (requesStoryIds.size() == 0) return;
+        requestStories(requesStoryIds, null);
+    }
+
+    /**
+     * Prefetches the uncached stories of storyIds in batches, those closest to position first, so
+     * the neighbours of the current story do not wait for the whole list. A run that is still
+     * going is replaced. The run ends early when a batch fails or the activity is torn down.
+     *
+     * @param position index in storyIds to start from; a value outside the list is moved to the
+     *                 nearest end
+     */
+    public void cacheStoreAround(List<String> storyIds, int position) {
+        stopCacheStore();
+        requestNextBatch(orderAround(storyIds, position));
+    }
+
+    /**
+     * Ends the run started by cacheStoreAround, if any. Stories already saved stay in the cache.
+     */
+    public void stopCacheStore() {
+        if (mCacheDisposable != null) {
+            mCacheDisposable.dispose();
+            mCacheDisposable = null;
+        }
+    }
+
+    private Queue<String> orderAround(List<String> storyIds, int position) {
+        // Works outwards, the later neighbour first: [a, b, c, d] around 1 becomes [b, c, a, d].
+        Queue<String> orderedIds = new LinkedList<>();
+        int center = Math.max(0, Math.min(position, storyIds.size() - 1));
+        for (int distance = 0; distance < storyIds.size(); distance++) {
+            int after = center + distance;
+            int before = center - distance;
+            if (after < storyIds.size()) {
+                orderedIds.add(storyIds.get(after));
+            }
+            // At distance 0 both indexes are the center, which is already added.
+            if (distance > 0 && before >= 0) {
+                orderedIds.add(storyIds.get(before));
+            }
+        }
+        return orderedIds;
+    }
+
+    private void requestNextBatch(Queue<String> waitingIds) {
+        // The cache is checked per batch, so stories saved since the run began are left out.
+        List<String> batchIds = new ArrayList<>();
+        while (batchIds.size() < CACHE_BATCH_SIZE && !waitingIds.isEmpty()) {
+            String storyId = waitingIds.poll();
+            if (!mStoreUtils.hasStoryData(storyId) && !batchIds.contains(storyId)) {
+                batchIds.add(storyId);
+            }
+        }
+        // The queue is used up and nothing is missing any more.
+        if (batchIds.size() == 0) return;
+        requestStories(batchIds, waitingIds);
+    }
+
+    /**
+     * Requests the given stories and saves them to the cache. waitingIds holds the ids for the
+     * batches after this one, or is null for a single request.
+     */
+    private void requestStories(List<String> requesStoryIds, final Queue<String> waitingIds) {
         //组装请求
         StoryListParamModel model = new StoryListParamModel();
         model.setLatitude(lat);
@@ -172,12 +250,26 @@
                 .compose(RxLifecycleAndroid.bindActivity(mView.lifecycle()))
                 .subscribe(new HttpObserver<Resource<StoryHomeListModel>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Only batches can be stopped; a single request runs on its own.
+                        if (waitingIds != null) {
+                            mCacheDisposable = d;
+                        }
+                    }
+
+                    @Override
                     public void onNext(Resource<StoryHomeListModel> listResource) {
                         super.onNext(listResource);
                         if (listResource.status == Resource.Status.SUCCESS) {
                             for (int i = 0; i < listResource.data.getStoryList().size(); i++) {
                                 StoryHomeListModel.StoryListBean bean = listResource.data.getStoryList().get(i);
                                 mStoreUtils.saveStoryDetail(bean.getVo().getStoryId(), com.callarix.keji.utils.JsonUtil.toJson(bean.getVo()));
+                            }
+                            // Continues here and not in onComplete, which also fires when the
+                            // activity teardown cuts the stream off.
+                            if (waitingIds != null) {
+                                requestNextBatch(waitingIds);
                             }
                         }
                     }
